On the withdrawal screen, a user who wants to take out everything they can has to work the figure out by hand. They read their winnings, drop any fraction, compare the result with the allowed maximum and type it in. Once the balance has loaded, tapping the winnings should put the largest amount that can currently be withdrawn into the amount field, ready to adjust or submit. The figure should look tappable. If the winnings do not reach the minimum, show the existing minimum warning and leave the field alone. Nothing should be sent by the tap itself.

When the balance arrives, the screen writes the winnings into `tv_winnings` and stores the same value through `setCurrentWinnings`. After that the figure is only text. The click handler knows the support icon and the withdraw button, but has no case for the winnings, so the number the user most wants to act on has to be retyped.

The retyping is not a plain copy either. The comment at the top of the class says that the entered amount is parsed as a whole number and checked against both the range and the winnings. Someone with 2500.75 in winnings therefore has to enter 2500, and someone with more than the allowed maximum has to enter the maximum instead. The screen already holds every value needed for that, so it can do the sum.

I make the winnings label itself the control. A separate button would need a layout change and a new caption, while the label is already bound and already shows the relevant number. Its weakness is that plain text does not invite a tap, so I underline it with the platform's paint flag, which needs only one import. I also considered filling the field automatically when the balance loads, but that could overwrite something the user has started typing, and it would suggest a full withdrawal that nobody asked for. An explicit tap avoids both.

The listener and the underline go on where the balance is received, inside the null check, and not with the other clicks at start-up. Before that moment there is no loaded figure to offer, and a tap would most likely produce a misleading warning about the minimum. If the balance body is null, neither is applied and the label remains as it was. Should the balance be loaded again, setting the same flag and listener a second time does no harm.

The amount is the smaller of `winnings` and the configured maximum, cast to `long`. For positive values the cast drops the fraction, so the result never rises above either limit, which rounding could do. Suppose the minimum is 200 and the maximum 10000. With winnings of 2500.75, a tap today does nothing; with the new handling the field reads 2500. With winnings of 15000 the field reads 10000. With winnings of 150 the result is below the minimum, so the user gets the `warn_withdraw_min` alert and the field keeps whatever it held. That comparison is made on the whole amount, so winnings of 200.40 against a minimum of 200 still fill in 200.

The tap only fills the field. Submission still goes through the withdraw button and `submitWithdraw`, so the confirmation step keeps its place and the shortcut cannot start a payout by itself. I put the cursor at the end of the filled text, because a likely next step is to trim the amount slightly.

One more state matters: after a successful withdrawal the form is replaced by a success panel. Whether the winnings label disappears with the form depends on the layout, which still has to be checked, so the new method returns early when `ll_withdraw_container` is not visible. Otherwise a tap at that point could change a hidden field, or raise a warning that no longer makes sense. The activity is opened through a plain intent from the navigation helper, and nothing about that changes.

A test should pin down the three outcomes above, with fractional winnings, winnings over the maximum and winnings under the minimum, and confirm that the last one leaves existing text intact. It should also check that the label does nothing before a balance arrives or after a null one, that a tap with the form hidden has no effect, and that no tap on the winnings creates a withdrawal or opens the dialog.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal screen. initData wires the clicks, shows the user's phone without its country code
  * and the allowed minimum and maximum, then loads the balance, whose winnings value caps any
- * request. Tapping withdraw parses the entered amount as a whole number, checks it against the
+ * request. Once it is loaded, tapping the winnings fills in the largest whole amount that can be
+ * withdrawn. Tapping withdraw parses the entered amount as a whole number, checks it against the
  * range and the winnings, reports a tracking event and opens the WithdrawDialog. The dialog calls
  * back onConfirm, which repeats the checks and creates the withdrawal record. On success it
  * reports a second event and swaps the form for a success panel showing the amount.
  */
 package com.alrara.mydream11.activity;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +107,10 @@
                 if (balanceBean != null) {
                     tv_winnings.setText(CurrencyFormatter.formatCroreLakh(balanceBean.getWinnings()));
                     setCurrentWinnings(balanceBean.getWinnings());
+                    // Only now is there a figure to fill in, so the label becomes tappable here
+                    // and not in initData; the underline is the visible hint.
+                    tv_winnings.setPaintFlags(tv_winnings.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tv_winnings.setOnClickListener(WithdrawActivity.this);
                 }
             }
         });
@@ -122,6 +128,9 @@
                 break;
             case R.id.iv_cs:
                 WhatsAppUtil.openWhatsApp(this, 4);
+                break;
+            case R.id.tv_winnings:
+                fillLargestAmount();
                 break;
             case R.id.tv_withdraw:
                 submitWithdraw();
@@ -158,6 +167,28 @@
         }
     }
 
+    /**
+     * Puts the largest whole amount that can be withdrawn right now into the amount field. Nothing
+     * is submitted: the user can still change the amount and has to tap withdraw as usual.
+     */
+    private void fillLargestAmount() {
+        // After a successful withdrawal the form is hidden and there is nothing left to fill.
+        if (ll_withdraw_container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Requests are whole numbers; the cast drops any fraction, so the amount never ends up
+        // above the winnings or the maximum.
+        long largest = (long) Math.min(winnings, AppSettings.getMaxWithdrawAmount());
+        if (largest < AppSettings.getMinWithdrawAmount()) {
+            // Too little to withdraw at all: say so and keep whatever was entered.
+            SnackbarUtils.showShortAlert(this, getString(R.string.warn_withdraw_min, CurrencyFormatter.formatCroreLakh(AppSettings.getMinWithdrawAmount())));
+            return;
+        }
+        et_money.setText(String.valueOf(largest));
+        // Cursor at the end, so the amount can be adjusted straight away.
+        et_money.setSelection(et_money.length());
+    }
+
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideKeyboardFromFocus(this); // 隐藏键盘
